Tapping the cover in the player controls always starts ListenerPlayActivity, even when the screen in front is already the play screen for that same book. The listener gets a second copy stacked on the first and has to press back twice to leave. A tap on the cover should do nothing when the play screen on top was opened for the book now playing, matched on both id and type. In every other situation, including a different book or a play screen that is closing, it should open the screen exactly as it does today.

The default branch of onThrottledClick takes the top activity from ActivityCallbacks, builds an Intent for ListenerPlayActivity with the id, typeId and img extras from the player's videoDetail, and calls startActivity. It never looks at what the top activity is. The intent carries no flags either, so with a standard launch mode every accepted tap puts a new instance on the back stack. I still have to check the launch mode declared in the manifest.

This matters because the cover view is wired to this listener with type 2, next to the play button with 0 and the close button with 1, and that wiring sits in the play screen's own source. The controls probably float over other screens too, where opening the play screen is just what the tap is for. Over the play screen itself the tap has nothing useful to open, and the duplicate only costs an extra back press.

The shortest answer would be FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't want it, because it reuses the top instance for any book and hands the new extras to onNewIntent. Whether ListenerPlayActivity reloads itself there still has to be checked, and if it doesn't, a tap for another book would leave the old one on display. Reordering an existing instance to the front has the same weakness. Deciding before the start keeps the behaviour for a different book as it is now.

So I want to compare the intent about to be sent with the one the top activity was started with. Both should use the same extra names, since this branch is one of the places that opens the screen. Reading the values through Bundle.get and comparing them as objects means I don't have to assume whether an id is a number or a string. Bundle.get is deprecated on recent Android versions, but the typed getters would force that assumption on me. If another caller stores the id in a different type, the comparison fails and the screen opens as before, which is the harmless direction.

Take a play screen on top that was started with id 42 and typeId 1, while the player's videoDetail also holds 42 and 1. At present the tap starts another ListenerPlayActivity and two copies are stacked. With the check, the extras match and nothing is started. If videoDetail holds 43 and 1 instead, the ids differ and a new screen opens under both versions. The same goes for 42 with typeId 2, because I treat the pair as the identity of the book. The cover is left out of the comparison, since it is only an image and a changed address does not make another book.

A few cases need care. A play screen that is already finishing must not count as showing the book, otherwise the tap would be swallowed while the screen disappears. A play screen started without extras, or a book without an id, gives nothing to match on, so those still open. If the screen can switch books in place without updating its intent, the player's current id no longer matches and the tap opens a screen as it does now. A play screen lying beneath some other activity is not found either, because only the top one is inspected; I accept that limit.

The branch grows enough that I prefer to move it into its own method, with the comparison in a second one, leaving the switch to choose the action. The intent is still built before anything is compared, so the need for a current videoDetail is unchanged. I also keep the activity in a local and start from it rather than asking ActivityCallbacks again, so the activity examined is the one that launches. The class comment has to mention the new exception to opening the screen.

A test should pin down that a matching id and typeId on a live play screen starts nothing, and that a differing id, a differing typeId, a finishing play screen and an unrelated top activity each start ListenerPlayActivity once with all three extras.

@@ -1,12 +1,14 @@
 /*
  * Handles throttled clicks on the player controls, with type choosing the action. Type 0 toggles
  * between ACTION_PLAY and pause according to the bound player. Type 1 stops listening and closes
- * the floating window. Any other type opens ListenerPlayActivity for the current book.
+ * the floating window. Any other type opens ListenerPlayActivity for the current book, unless the
+ * top activity is already a play screen opened for that book.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.core.ActivityCallbacks;
@@ -16,6 +18,8 @@
 import com.zalvoza.bbappyjjc.listener.ListenerPlayActivity;
 import com.zalvoza.bbappyjjc.listener.MediaPlayerService;
 
+import java.util.Objects;
+
 public final class PlayerClickListener extends ThrottledClickListener {
     public final int type;
     public final ListenPlayer player;
@@ -23,6 +27,35 @@
     public PlayerClickListener(ListenPlayer listenPlayer, int i) {
         this.type = i;
         this.player = listenPlayer;
+    }
+
+    private void openPlayScreen() {
+        Activity activity = ActivityCallbacks.getTopActivity();
+        Intent intent = new Intent(activity, ListenerPlayActivity.class);
+        // Requires a current videoDetail, which stop sets to null.
+        intent.putExtra("id", this.player.videoDetail.videoId);
+        intent.putExtra("typeId", this.player.videoDetail.typeId);
+        // The cover is passed under the name img.
+        intent.putExtra("img", this.player.videoDetail.cover);
+        if (!isShowing(activity, intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // True when activity is a play screen that stays open and was started for target's book.
+    private static boolean isShowing(Activity activity, Intent target) {
+        if (!(activity instanceof ListenerPlayActivity) || activity.isFinishing()) {
+            return false;
+        }
+        Bundle shown = activity.getIntent().getExtras();
+        if (shown == null) {
+            return false;
+        }
+        Bundle wanted = target.getExtras();
+        Object id = wanted.get("id");
+        return id != null
+                && id.equals(shown.get("id"))
+                && Objects.equals(wanted.get("typeId"), shown.get("typeId"));
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
@@ -52,15 +85,7 @@
                 }
                 return;
             default:
-                // Requires a current videoDetail, which stop sets to null.
-                ActivityCallbacks activityTracker = ActivityCallbacks.INSTANCE;
-                Activity activity = ActivityCallbacks.getTopActivity();
-                Intent intent2 = new Intent(activity, ListenerPlayActivity.class);
-                intent2.putExtra("id", listenPlayer.videoDetail.videoId);
-                intent2.putExtra("typeId", listenPlayer.videoDetail.typeId);
-                // The cover is passed under the name img.
-                intent2.putExtra("img", listenPlayer.videoDetail.cover);
-                ActivityCallbacks.getTopActivity().startActivity(intent2);
+                openPlayScreen();
                 return;
         }
     }
